The sort headers above the copy-trading list can disagree with the list itself. When the view is inflated again, for example after a theme change, the fetched list is still sorted by the chosen column, but nothing repaints the headers to show that. Their next click then moves to a state the user did not expect. When the fragment itself is recreated from saved state, the chosen sort is lost altogether.

The headers should always show the sort that is actually applied. The chosen sort should survive a state restore. Sorting behaviour and click order must stay as they are.

Today the sort state lives in two int fields, `portfolioSort` and `roeSort`. Each uses 0 for server order, -1 for descending and 1 for ascending. The header colours are never derived from those fields in one place. Each branch of the two click listeners paints the arrows and both titles by hand. `setPortfolioSortIcon` and `setRoeSortIcon` paint only the arrows, and `resetPortfolioRoeSort` calls both and then paints the titles. Wherever the colours are right, they are right only because every state change happened to pass through one of those hand-written branches.

`onCreateContentView` inflates a fresh layout when `rootView` is null or when the theme stored in its tag no longer matches the current theme. `initView` and `onRefresh` run after that. Neither touches the header colours. The fields survive because the fragment instance survives. So after a theme change `roeSort` can still be -1, and the `getCustomData` callback still sorts the refetched items by rate before `updateData`. Meanwhile the newly inflated header TextViews show whatever colours the layout gives them, which is probably the neutral look.

Here is a concrete case. Rates arrive from the server as 3, -1, 8 and the user taps the rate header once, so `roeSort` becomes -1 and the list reads 8, 3, -1. After a theme switch the list still reads 8, 3, -1, but both rate arrows and the rate title look idle. The next tap takes `roeSort` from -1 to 1, which turns 8, 3, -1 into -1, 3, 8. The user expected the first tap on a neutral-looking header to mean descending. The second problem is simpler. If the fragment instance is recreated, for instance after the process is killed and the user returns, both fields start at 0 again, because nothing puts them into the saved instance state.

The central fix is a single routine that paints all six header views from the two fields. Every state change then goes through it, and so does `initView`. `initView` runs on every `onCreateContentView` call, whether or not the layout was reinflated, so calling the routine at its end means a fresh inflate always matches the current sort. Calling it on reuse as well costs nothing and makes the result independent of what the old views happened to show.

With that routine in place, the two click listeners no longer need three colour branches each. Each listener zeroes the other column, advances its own column through 0, -1, 1, 0, repaints, and then sorts or refetches exactly as before. I put the cycle in a small helper so that both headers share one definition of the order. The calls to `portfolioSort` and `roeSort` with the adapter's list, the `notifyDataSetChanged` for nonzero states, and the Sensors Data tracking call all stay where they are. The visible order and the network behaviour on each tap therefore do not change.

The original listener recolours the rate arrows only when `roeSort` was nonzero. The new one always zeroes it and repaints everything. The final colours are the same in both cases: idle rate arrows, the title of the active column in blue, and the other title in the secondary colour. When the amount header returns to 0, both titles are secondary, which matches the old branch for `portfolioSort == 1` moving to 0.

`setPortfolioSortIcon` and `setRoeSortIcon` are public, so they keep their names and their contract of painting only the arrows. Their bodies now delegate to a shared arrow painter that takes the up and down views and a sort value. The up arrow is blue exactly when the value is 1, the down arrow is blue exactly when it is -1, and otherwise both use the tertiary colour. The only difference appears for a value outside -1, 0 and 1. The old code left the arrows untouched in that case, and the new code shows both idle. The fields never hold such a value, so nothing changes in practice. `resetPortfolioRoeSort` shrinks to zeroing both fields and calling the full repaint, which still gives neutral arrows and secondary titles. The pin action keeps calling it before `setTopCustomTicker`, so the reload that follows a successful pin still arrives in server order.

The three colour lookups repeat dozens of times as long `getContext().getResources().getColor(...)` chains. I pull them into three private getters: the blue active colour, the tertiary idle arrow colour and the secondary idle title colour. This is what makes the painting code short enough to read as a rule rather than a table.

For persistence I override `onSaveInstanceState`, call super first, and write both ints under two private keys. I restore them in `onCreateContentView` when `savedInstanceState` is non-null, before `initView` and `onRefresh` run. That way the first repaint and the first fetch both see the restored sort. The base class probably passes its `onCreateView` bundle straight through to `onCreateContentView`, and that still has to be checked. I chose this spot over `onCreate` because it sits next to the code that depends on the values. There is also no separate lifecycle hook to reason about in the base class.

Restored values are not trusted blindly. Each one is narrowed to -1, 0 or 1, and anything else becomes 0. If both come back nonzero, the amount sort is dropped and the rate sort is kept. That mirrors the callback in `getCustomData`, which checks `roeSort` first. It also keeps the invariant that at most one column is active, which the field comment now states for restores as well as clicks.

One edge case is a fragment instance that survives while its state is also saved, such as a fragment on the back stack. The bundle then holds exactly the values the fields already have, so restoring them changes nothing. A brand-new instance with no bundle keeps both fields at 0, so `CustomFragment`, which creates the fragment with its no-argument constructor, sees the same behaviour as today.

The sorting helpers are untouched. `portfolioSort` and `roeSort` still return early for null lists or lists of one item or none. A sort value of 0 still calls `getData`, which `isLoading` can still block. The callback still sorts fetched items by the active column. `getCustomData`, the long-press popup, and the hidden-changed and resume logic are also unchanged.

A test should pin down several things. Starting from each state, one tap on either header must produce the next state in the 0, -1, 1 cycle and zero the other column. After every tap, and after a reinflate with `roeSort` at -1, only the roe down arrow and the roe title are blue and the four other views are idle. Saving with `portfolioSort` at 1 and restoring into a new instance must leave `portfolioSort` at 1 with the amount up arrow blue. A bundle holding 5 and -1 must restore as 0 for amount and -1 for rate. The amount example must still hold: 5, 12, 7 becomes 12, 7, 5 on the first tap and 5, 7, 12 on the second, before the third tap refetches.

I also update the comments that describe the wiring in `onCreateContentView` and the class summary, so that they say the headers are repainted and the sort survives a restore. The old wording implied that a reused view kept whatever colours it had and that nothing else was carried over.

@@ -6,7 +6,8 @@
  * click, and each fetched list is sorted by the active one before it reaches the adapter. A long
  * press opens a popup to delete, pin or edit entries, and pinning clears both sorts and then
  * refetches. Loading starts on view creation, on refresh and whenever the fragment is shown again,
- * and isLoading stops getData from stacking requests.
+ * and isLoading stops getData from stacking requests. The chosen sort is kept in the saved instance
+ * state, and the headers are repainted from it whenever the view is wired up.
  */
 package com.ralrinia.app.fragment;
 
@@ -78,15 +79,20 @@
     private int portfolioSort = 0;
     /**
      * Uses the same coding as portfolioSort, for the rate column. Each header click zeroes the
-     * other column's value, so at most one of the two is nonzero after a click.
+     * other column's value, and a restore drops the amount sort when both come back nonzero, so at
+     * most one of the two is nonzero after a click or a restore.
      */
     private int roeSort = 0;
+    private static final String STATE_PORTFOLIO_SORT = "state_portfolio_sort";
+    private static final String STATE_ROE_SORT = "state_roe_sort";
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reinflates when no view exists yet or when the theme stored in the tag differs from the
         // current one, for example tag 1 with current theme 2. Otherwise the cached views are
-        // reused and only the wiring below is redone.
+        // reused and only the wiring below is redone. Either way the wiring repaints the sort
+        // headers from the current sort, so a fresh inflate never shows idle headers over a
+        // sorted list.
         if (rootView == null || (rootView.getTag() != null && Config.getInstance().getThemePreference().getTheme() != (int) rootView.getTag())) {
             rootView = inflater.inflate(R.layout.fragment_custom_portfolio_list, container, false);
             rootView.setTag(Config.getInstance().getThemePreference().getTheme());
@@ -100,6 +106,10 @@
             portfolioDownIcon = rootView.findViewById(R.id.portfolio_down);
             mListView = rootView.findViewById(R.id.custom_ticker);
             emptyView = rootView.findViewById(R.id.empty_view);
+        }
+        // A restored sort is read before the wiring and the first load, so both already see it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
         }
         // initView runs on every call, so a new adapter and fresh listeners replace the old ones
         // even when the view is reused. onRefresh then loads data into that new adapter.
@@ -249,41 +259,18 @@
         });
 
         // Clicking the amount header cycles 0 to -1 to 1 and back to 0 (server order, then
-        // descending, then ascending, then server order). Its arrows and both titles are
-        // recoloured to match each state.
+        // descending, then ascending, then server order). All header arrows and titles are
+        // repainted from the new state.
         portfolioSortView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // Clears an active rate sort first so that only one column is sorted. The rate
-                // value is reset and its arrows recoloured without any resorting or refetching.
-                if (roeSort != 0) {
-                    // 持仓点击，roe 归0
-                    roeSort = 0;
-                    setRoeSortIcon();
-                }
-                if (portfolioSort == 0) {
-                    // 初始值，降序
-                    portfolioSort = -1;
-                    portfolioDownIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    portfolioUpIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-                    portfolioSortTitleTv.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    roeSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                } else if (portfolioSort == 1) {
-                    // 升序，恢复初始值
-                    portfolioSort = 0;
-                    portfolioUpIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-                    portfolioDownIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-                    portfolioSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                    roeSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                } else if (portfolioSort == -1) {
-                    // 降序，升序
-                    portfolioSort = 1;
-                    portfolioUpIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    portfolioDownIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-                    portfolioSortTitleTv.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    roeSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                }
+                // value is reset without any resorting or refetching.
+                // 持仓点击，roe 归0
+                roeSort = 0;
+                portfolioSort = nextSortState(portfolioSort);
+                applySortHeaderState();
                 // A nonzero state sorts the list returned by getDataList in place, and the redraw
                 // happens just below. State 0 calls getData instead, and its callback gives the
                 // adapter a fresh list in server order.
@@ -304,34 +291,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (portfolioSort != 0) {
-                    // roe点击，持仓 归0
-                    portfolioSort = 0;
-                    setPortfolioSortIcon();
-                }
-                if (roeSort == 0) {
-                    // 初始值，降序
-                    roeSort = -1;
-                    roeDownIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    roeUpIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-                    roeSortTitleTv.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    portfolioSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-
-                } else if (roeSort == 1) {
-                    // 升序，恢复初始值
-                    roeSort = 0;
-                    roeUpIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-                    roeDownIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-                    roeSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                    portfolioSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                } else if (roeSort == -1) {
-                    // 降序，升序
-                    roeSort = 1;
-                    roeUpIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    roeDownIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-                    roeSortTitleTv.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    portfolioSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                }
+                // roe点击，持仓 归0
+                portfolioSort = 0;
+                roeSort = nextSortState(roeSort);
+                applySortHeaderState();
 
                 roeSort(roeSort, portfolioGroupAdapter.getDataList());
                 if (roeSort != 0) {
@@ -342,6 +305,47 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Paints the headers for whatever sort is current, including one kept from before a
+        // reinflate or read back from saved state.
+        applySortHeaderState();
+    }
+
+    /**
+     * Returns the state that follows current in the header cycle: 0 becomes -1, -1 becomes 1 and
+     * anything else becomes 0.
+     */
+    private static int nextSortState(int current) {
+        if (current == 0) {
+            // 初始值，降序
+            return -1;
+        } else if (current == -1) {
+            // 降序，升序
+            return 1;
+        }
+        // 升序，恢复初始值
+        return 0;
+    }
+
+    /**
+     * Narrows a stored sort value to -1, 0 or 1, turning anything else into 0.
+     */
+    private static int normalizeSortState(int value) {
+        if (value == 1 || value == -1) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads both sorts from saved state. When both come back nonzero the rate sort wins, matching
+     * the order in which the fetch callback checks them.
+     */
+    private void restoreSortState(Bundle state) {
+        int savedRoeSort = normalizeSortState(state.getInt(STATE_ROE_SORT, 0));
+        int savedPortfolioSort = normalizeSortState(state.getInt(STATE_PORTFOLIO_SORT, 0));
+        roeSort = savedRoeSort;
+        portfolioSort = savedRoeSort != 0 ? 0 : savedPortfolioSort;
     }
 
     /**
@@ -418,32 +422,46 @@
      * the other turns tertiary, and 0 makes both tertiary. Title colours are left to the callers.
      */
     public void setPortfolioSortIcon() {
-        if (portfolioSort == 1) {
-            portfolioUpIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-            portfolioDownIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-        } else if (portfolioSort == -1) {
-            portfolioDownIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-            portfolioUpIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-        } else if (portfolioSort == 0) {
-            portfolioUpIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-            portfolioDownIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-        }
+        applyArrowColors(portfolioUpIcon, portfolioDownIcon, portfolioSort);
     }
 
     /**
      * Recolours only the rate arrows from roeSort, by the same rule as setPortfolioSortIcon.
      */
     public void setRoeSortIcon() {
-        if (roeSort == 1) {
-            roeUpIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-            roeDownIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-        } else if (roeSort == -1) {
-            roeDownIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-            roeUpIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-        } else if (roeSort == 0) {
-            roeUpIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-            roeDownIcon.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
-        }
+        applyArrowColors(roeUpIcon, roeDownIcon, roeSort);
+    }
+
+    /**
+     * Paints one column's arrows: up is blue only for 1, down is blue only for -1, and otherwise
+     * both use the tertiary colour.
+     */
+    private void applyArrowColors(TextView upIcon, TextView downIcon, int sort) {
+        upIcon.setTextColor(sort == 1 ? getActiveSortColor() : getIdleArrowColor());
+        downIcon.setTextColor(sort == -1 ? getActiveSortColor() : getIdleArrowColor());
+    }
+
+    /**
+     * Paints every header view from portfolioSort and roeSort. The title of an active column is
+     * blue and an idle title uses the secondary colour.
+     */
+    private void applySortHeaderState() {
+        setPortfolioSortIcon();
+        setRoeSortIcon();
+        portfolioSortTitleTv.setTextColor(portfolioSort != 0 ? getActiveSortColor() : getIdleTitleColor());
+        roeSortTitleTv.setTextColor(roeSort != 0 ? getActiveSortColor() : getIdleTitleColor());
+    }
+
+    private int getActiveSortColor() {
+        return getContext().getResources().getColor(R.color.blue);
+    }
+
+    private int getIdleArrowColor() {
+        return getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary));
+    }
+
+    private int getIdleTitleColor() {
+        return getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary));
     }
 
     /**
@@ -453,10 +471,7 @@
     private void resetPortfolioRoeSort() {
         roeSort = 0;
         portfolioSort = 0;
-        setRoeSortIcon();
-        setPortfolioSortIcon();
-        roeSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-        portfolioSortTitleTv.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
+        applySortHeaderState();
     }
 
     /**
@@ -574,6 +589,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sorts are kept so that a recreated fragment sorts and paints the headers as before.
+        outState.putInt(STATE_PORTFOLIO_SORT, portfolioSort);
+        outState.putInt(STATE_ROE_SORT, roeSort);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the foreground is reported to the base class as being hidden.
